The chord info panel reads its display preferences (note name variation, alternative-name display, the note flag and the chord display mode) and the four search option flags only once, when the fragment attaches. If the user changes any of these in settings while the fragment stays attached, for example on return from a settings screen, the chord name, notes and struck-through option labels keep showing the old values until the fragment is recreated. Hosting activities need a way to have the panel pick up the current preferences and redraw itself. Re-reading the option flags should be optional, because some activities push those flags themselves.

Today every preference the panel depends on is read in onAttach. The four display values, noteNameVariation, showAltNames, ownFlag and chordDisplayMode, are plain fields that setTonicChord passes into getName, getAltNames, getNotes and CapoCalculator.formatNoteNames. The option flags are written into states at indices 0 to 3 from the FORCE_ROOT, WITH_FREE_STRINGS, FORCE_COMPLETNESS and ONLY_PRIMITIVE keys, and setStates later turns them into strike-through paint flags on the four labels. Nothing reads these preferences again for as long as the fragment stays attached.

The activities find this fragment by id through the fragment manager and keep the reference, so the fragment usually outlives a trip to the settings screen. After such a trip the panel goes on rendering with stale values. Say the variation was NORMAL at attach time and the user picks another one. The chord name and notes stay in the NORMAL form, because setTonicChord reads the field and the field never changes. The same goes for the option labels: if states[0] was false when the fragment attached and the user then turns FORCE_ROOT on, the root-as-bass label stays struck through. The only way out today is for the fragment to be detached and attached again.

What I want is one public method an activity can call, for instance from its resume path, that re-reads the preferences and redraws whatever is already on screen. It takes a boolean that decides whether the option flags are re-read too. Some activities compute their own toggles and push them with setStates. For them, overwriting those flags with the raw preference values would be wrong, so that part has to be opt-in.

So that onAttach and the new method cannot drift apart, I move the reading into two private helpers. loadDisplayPreferences sets the four display fields from the activity. readOptionFlags builds and returns a fresh four-entry array from the same four keys. onAttach calls the first and copies the result of the second into states with System.arraycopy over four entries. That keeps its old behaviour exactly. It still writes indices 0 to 3 of whatever array states currently holds, as the four separate assignments did before, and it ends up with the same values. The only change in onAttach is that chordDisplayMode is now read together with the other display values, before the prefs bundle rather than after it. These are independent preference lookups, so the order should not matter.

I considered having the reload method write the flags into states in place, the way onAttach does. I rejected it because after setStates the field may be the very array an activity passed in, and changing it silently would reach back into the caller's data. Handing a fresh array to setStates avoids that. It also reuses the code that already applies the strike-through and already skips the views when rootView is null. onSaveInstanceState then saves the new array as usual.

For the display values, the method calls setTonicChord with the stored chord after the fields are reloaded. setTonicChord already refills the name, alternative names, notes and bass text with the current field values, and it only stores the chord while no view exists. When no chord is set there is nothing to redraw. The new fields are still picked up the next time an activity sets a chord.

The edge cases are these. If the method runs while the fragment is detached, getActivity returns null. The method then returns without touching any field, so the values from the last attach stay in place and no preference lookup runs against a missing context. If it runs after attach but before onCreateView, setTonicChord and setStates only store their values. onCreateView then still replaces states and the chord with saved instance values when a saved state exists, which is what it does today with values read in onAttach. If it runs with the view present and withOptionFlags set, the option labels change immediately, because setStates either ORs in or masks out only the strike-through bit and leaves the other paint flags unchanged.

Take the FORCE_ROOT example again. With the view present, the preference now true and states[0] false, a call with true produces an array whose index 0 is true. setStates stores it and clears the strike-through bit on the root-as-bass label. A call with false leaves states untouched and the label stays struck through, while the chord texts are still refilled with the reloaded display values. With the current code, neither label nor text changes.

Besides the new code, two field comments say the display mode and the own flag are read in onAttach. They now also change through the reload, so I mention that there. The header comment describes the lifecycle, and I add one sentence about the reload path to it. No existing signature changes, so the activities that call setTonicChord and setStates keep working as before.

A test should attach the fragment with one note name variation and then change the stored preference. It should check that the name text changes only after the reload is called. It should also check that a call with false leaves a previously pushed states array untouched while a call with true applies the stored flags, and that a call while the fragment is detached changes nothing.

@@ -4,7 +4,8 @@
  * loads the display preferences and the four option flags into states; onCreateView inflates the
  * layout, binds the views, restores the saved flags and chord and fills in the chord texts;
  * onActivityCreated then applies the strike-through through setStates. setTonicChord and setStates
- * store their values whenever called but update views only once rootView exists.
+ * store their values whenever called but update views only once rootView exists. reloadPreferences
+ * re-reads the display preferences, and optionally the option flags, and redraws what is shown.
  */
 package com.veltalin.libchord.chord.fragments;
 
@@ -50,7 +51,7 @@
 	boolean showAltNames = true;
 
 	/**
-	 * Read in onAttach and passed to the chord's getNotes call.
+	 * Read in onAttach and by reloadPreferences, and passed to the chord's getNotes call.
 	 */
 	boolean ownFlag;
 
@@ -127,7 +128,8 @@
 	}
 	
 	/**
-	 * Read in onAttach and passed to every name and note lookup on the chord.
+	 * Read in onAttach and by reloadPreferences, and passed to every name and note lookup on the
+	 * chord.
 	 */
 	private int chordDisplayMode = 0;
 	
@@ -203,18 +205,52 @@
 	@Override
 	public void onAttach(Activity activity) {
 
+		loadDisplayPreferences(activity);
+		System.arraycopy(readOptionFlags(activity), 0, states, 0, 4);
+		
+		super.onAttach(activity);
+	}
+
+	/**
+	 * Re-reads the note name variation, alternative-name display, own flag and chord display mode
+	 * and refills the chord texts with them. With withOptionFlags the four option flags are also
+	 * re-read and applied through setStates as a new array; without it the current flags are kept,
+	 * for activities that set them themselves. Does nothing while the fragment is detached.
+	 */
+	public void reloadPreferences(boolean withOptionFlags) {
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		loadDisplayPreferences(activity);
+		if (tonicChord != null) {
+			setTonicChord(tonicChord);
+		}
+
+		if (withOptionFlags) {
+			setStates(readOptionFlags(activity));
+		}
+	}
+
+	private void loadDisplayPreferences(Activity activity) {
+
 		noteNameVariation = AppUtils.getNoteNameVariation(activity);
 		showAltNames = AppUtils.isShowAltNames(activity);
 		ownFlag = AppUtils.isOwnFlag(activity);
+		chordDisplayMode = AppUtils.getChordDisplayMode(activity);
+	}
+
+	private boolean[] readOptionFlags(Activity activity) {
+
 		Bundle prefs = AppUtils.getPrefs(activity);
-		states[0] = prefs.getBoolean(PrefKey.FORCE_ROOT.getKey());
-		states[1] = prefs.getBoolean(PrefKey.WITH_FREE_STRINGS.getKey());
-		states[2] = prefs.getBoolean(PrefKey.FORCE_COMPLETNESS.getKey());
-		states[3] = prefs.getBoolean(PrefKey.ONLY_PRIMITIVE.getKey());
-
-		chordDisplayMode = AppUtils.getChordDisplayMode(activity);
-		
-		super.onAttach(activity);
+		boolean[] flags = new boolean[4];
+		flags[0] = prefs.getBoolean(PrefKey.FORCE_ROOT.getKey());
+		flags[1] = prefs.getBoolean(PrefKey.WITH_FREE_STRINGS.getKey());
+		flags[2] = prefs.getBoolean(PrefKey.FORCE_COMPLETNESS.getKey());
+		flags[3] = prefs.getBoolean(PrefKey.ONLY_PRIMITIVE.getKey());
+		return flags;
 	}
 
 	/**
